When the photo dialog cannot load its photo, it gives up silently. If the detail request fails, returns nothing, or the image itself fails to download, the spinner keeps spinning forever and nothing the user does brings the photo back. The only option is to close the dialog and open it again. The detail request also ignores the "100" error, which the like and delete flows in this dialog treat as a reason to send the request again. The wanted outcome is that a failed load stops the spinner and a tap on the image area tries again.

Today `getPhotoDetail` sends the detail request with an `onError` that has an empty body. Its `onSuccess` does work only when the object is non-null. The image is then loaded through a `SimpleTarget` that overrides only `onResourceReady`. That is the only place where the spinner is hidden. So there are three ways to end up with a dialog stuck on a spinning `progressBar` and no image: a request error, a null success, or a failed Glide load. In none of them can the user recover. A single tap on the image just runs `onSingleTapConfirmed`, which slides the toolbar and bottom tab in or out.

The second gap is smaller. Both `deletePhoto` and the like handler treat an error message of "100" as "send the same request again". The detail fetch drops that message like any other. For consistency inside this dialog, the detail fetch should follow the same convention. It repeats without a counter, exactly as the delete retry does. I keep that behaviour rather than inventing a limit only here.

For the feature itself I add one piece of state: a `loadFailed` flag next to `isVisible`. A small `showLoadFailed` method hides the spinner and sets the flag. It is called from three places. The first is the detail `onError` for any message other than "100". The second is a new `else` branch in `onSuccess` when the object is null. The third is a new `onLoadFailed` override on the Glide target. `onLoadFailed(@Nullable Drawable)` is part of the target contract in the Glide version the file already uses, and `Nullable` is already imported, so no new imports are needed.

Retrying needs a choice: refetch the detail, or reload only the image. If `photo` is still null, the detail never arrived, so the detail request must run again. If `photo` is set, only the download failed. Refetching the detail would needlessly overwrite the stored like state and count. It could also race with a like the user already made from the bottom tab. So I split the image loading out of `onSuccess` into `loadImage`, which reads `photo.getImageUrl()`. At the old call site `photo` and `object` are the same reference, so the URL is unchanged. A `retryLoad` method picks between `getPhotoDetail()` and `loadImage()` based on whether `photo` is null.

Both loaders begin by clearing `loadFailed` and making `progressBar` visible again. The user then sees the spinner while the retry runs, and a second tap during that time toggles the bars instead of firing a duplicate retry. For the very first call from `init`, `progressBar` is already bound before `getPhotoDetail()` runs, and setting it visible is harmless. The retry via "100" also goes through `getPhotoDetail()`, so it gets the same reset.

The tap that triggers the retry is `onSingleTapConfirmed`. While `loadFailed` is true it calls `retryLoad()` and returns false without touching the toolbar, bottom tab or `isVisible`. Otherwise it behaves exactly as before. I do not use a double tap, because double taps are tied to the zoom logic in `onDoubleTap`. I also do not use the like button, because it already returns early while `photo` is null and means something else. The back button still dismisses as before, so the user keeps the old way out.

I considered a toast or a text in the image area to tell the user to tap. However, the dialog has no message for this among the strings it already uses, and this change touches only this class. The cue is therefore the spinner stopping over an empty image. That is modest but honest, and a message can be added later without changing the flow.

Worked example one: the detail request fails with message "500". Today `onError` does nothing, the spinner spins indefinitely, and a tap hides the toolbar and sets `isVisible` to false. With the new lines, `showLoadFailed` hides the spinner and sets `loadFailed` to true. The next tap calls `retryLoad`, which sees `photo` null and calls `getPhotoDetail()`. That shows the spinner again and clears the flag. The bars stay where they were.

Worked example two: the detail arrives with 5 likes, but the image URL fails to download. Today the title and "5" are shown, but the spinner never goes away. With the new lines, Glide calls `onLoadFailed` and the spinner hides. A tap calls `loadImage()` only, so the like count and like icon stay as the user may have changed them. When the drawable arrives, `onResourceReady` hides the spinner and resets the zoom to 1, as before. A "100" error on the detail request now issues the request again instead of being ignored.

Edge cases. `showLoadFailed` only touches views and a field, so it is safe even if the error arrives after the dialog is dismissed. `Glide.with(activity)` in `loadImage` runs either from the success callback, as today, or from a user tap, when the activity is alive. The `onResourceReady` null checks on `progressBar` and `imageView` stay as they are, and `showLoadFailed` keeps the same null check on `progressBar`. A null success can only happen on a detail fetch, so the `else` branch sits inside `getPhotoDetail` and not in `loadImage`.

Comments need mending. The class header says taps slide the bars in and out. The `isVisible` comment says single taps toggle them. The `getPhotoDetail` javadoc says an error or null result leaves the dialog in its initial state. All three become false, so each gets a short correction describing the failure-and-retry path. No caller changes: the constructor and `show()` keep their signatures and their order of work.

A test should pin down four things. First, an error other than "100", a null success, and an image failure each leave the spinner gone and a single tap starting a new load. Second, with `photo` already set, a retry reloads only the image and does not refetch the detail. Third, a "100" error issues the detail request again. Fourth, once a load succeeds, single taps go back to toggling the toolbar and bottom tab as before.

@@ -4,7 +4,8 @@
  * must then be called to display it. A successful response fills the shared photo field, the
  * title, the like state and the image. The like, like-count and menu handlers read that field, and
  * the like flow changes it only after the server confirms. Taps on the image slide the toolbar and
- * bottom tab in or out, tracked by isVisible.
+ * bottom tab in or out, tracked by isVisible. If the detail or the image fails to load, the spinner
+ * is hidden and the next single tap on the image retries the load instead.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -74,9 +75,14 @@
     private ImageView menu;
     /**
      * Whether the toolbar and bottom tab are on screen; starts true and is flipped by the tap
-     * handlers so that single taps toggle them.
+     * handlers so that single taps toggle them, except while loadFailed is set.
      */
     private boolean isVisible = true;
+    /**
+     * Set when the detail request or the image download fails; while true, a single tap on the
+     * image retries the load instead of toggling the bars. Cleared whenever a load starts.
+     */
+    private boolean loadFailed = false;
 
     public PhotoDetailDialog(Activity activity, String photoId) {
         this.activity = activity;
@@ -138,13 +144,21 @@
 
     /**
      * Fetches the photo for photoId and, on a non-null success, stores it in photo and fills the
-     * views from it; an error or a null result leaves the dialog in its initial state.
+     * views from it; an error or a null result hides the spinner and marks the load as failed so
+     * that a tap can retry it.
      */
     private void getPhotoDetail() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         VolleyRequests.getPhotoDetail(activity, photoId, new ResponseListener<RouteImageEntity>() {
             @Override
             public void onError(String message) {
-
+                // Same convention as the like and delete requests: "100" sends the request again,
+                // any other error is shown as a failed load.
+                if (message != null && "100".equals(message))
+                    getPhotoDetail();
+                else
+                    showLoadFailed();
             }
 
             @Override
@@ -163,32 +177,69 @@
 
                     photoName.setText(title);
 
-                    // Loads into a callback target rather than straight into the view, so the
-                    // spinner is hidden and the zoom reset to 1 at the moment the drawable
-                    // arrives.
-                    SimpleTarget target = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            if (progressBar != null && imageView != null) {
-                                progressBar.setVisibility(View.GONE);
-                                imageView.setImageDrawable(drawable);
-                                imageView.setZoom(1f);
-                            }
-
-                        }
-                    };
-                    Glide
-                            .with(activity)
-                            .load(object.getImageUrl())
-                            .into(target);
+                    loadImage();
 
                     // The menu button is made visible only when the current user's id matches the
                     // photo's owner id; otherwise it keeps the visibility it was laid out with.
                     if (App.getUser_2().getId() == photo.getUserId())
                         menu.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                } else {
+                    // A success without a photo counts as a failed load, so a tap can retry it.
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the stored photo's image, showing the spinner until the drawable arrives or the
+     * download fails.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Loads into a callback target rather than straight into the view, so the spinner is
+        // hidden and the zoom reset to 1 at the moment the drawable arrives.
+        SimpleTarget target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                if (progressBar != null && imageView != null) {
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setImageDrawable(drawable);
+                    imageView.setZoom(1f);
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLoadFailed();
+            }
+        };
+        Glide
+                .with(activity)
+                .load(photo.getImageUrl())
+                .into(target);
+    }
+
+    /**
+     * Stops the spinner and marks the load as failed, so the next single tap retries it.
+     */
+    private void showLoadFailed() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
+    /**
+     * Fetches the detail again when it never arrived; otherwise reloads only the image, keeping
+     * the stored like state.
+     */
+    private void retryLoad() {
+        if (photo == null)
+            getPhotoDetail();
+        else
+            loadImage();
     }
 
     /**
@@ -386,6 +437,12 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // After a failed load the tap retries it and leaves the bars as they are.
+                if (loadFailed) {
+                    retryLoad();
+                    return false;
+                }
+
                 int btmTabHeight = (int) activity.getResources().getDimension(R.dimen.photo_detail_bottom_height);
 
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
